When getPartialStrokeRoundedShape gets a strokeLessSide it does not know, such as a misspelt "botom", it silently draws the border all round, so the mistake looks like a styling choice. Unknown sides should fail with a message that names the bad value and the accepted ones. Null, empty and "none" must keep the full border.

The side without a border is chosen by a string, and each known name sets one inset of the fill layer to 0 so that the border colour does not show there. Everything else lands in the else branch, which insets the fill by w on all four sides. That branch does two jobs: it serves the documented "none", and it swallows any string that means nothing. The comment above the function lists the four sides and "none", but says nothing about other values.

With "bottom" the insets are w, w, w, 0 and the lower border disappears, which stays as it is. With "botom" the present result is w on every side, exactly what "none" gives, so nobody can tell a typo from a deliberate full border except by looking at the screen. Under the new branches "none" still gives w on every side, while "botom" raises an IllegalArgumentException reading: Unknown strokeLessSide "botom": expected "left", "top", "right", "bottom" or "none".

I considered turning the parameter into an enum, which would catch this at compile time, but that breaks every call that passes a string. Keeping the full border and only noting the problem somewhere would leave the wrong drawable on screen. A bad side name is a mistake in the call, so an exception fits. The message quotes strokeLessSide as it was passed, which makes the wrong text easy to search for.

The parameter is nullable, so null is a legitimate way to say that no side is open, and an empty string probably means the same; both get their own place beside "none" and the comment now says so. Names such as "start" or "end" now fail too, where they used to draw a full border, so call sites still have to be checked for them. Tests should pin down that null, "" and "none" return a drawable with equal insets, that "bottom" still opens the lower side, and that an unknown name throws with that name in the message.

@@ -90,7 +90,10 @@
 
 /**
  * A rectangle with its own radius at each corner and a border on every side but strokeLessSide
- * ("left", "top", "right", "bottom"; "none" keeps the border all round).
+ * ("left", "top", "right", "bottom"; "none", null or an empty string keeps the border all round).
+ *
+ * @throws IllegalArgumentException when strokeLessSide is any other text; the message quotes the
+ * value as it was passed and lists the accepted ones.
  */
 fun getPartialStrokeRoundedShape(
     topLeft: Float,
@@ -119,7 +122,12 @@
             "top" -> setLayerInset(1, w, 0, w, w)
             "right" -> setLayerInset(1, w, w, 0, w)
             "bottom" -> setLayerInset(1, w, w, w, 0)
-            else -> setLayerInset(1, w, w, w, w)
+            null, "", "none" -> setLayerInset(1, w, w, w, w)
+            // A full border here would pass a misspelt side off as "none".
+            else -> throw IllegalArgumentException(
+                "Unknown strokeLessSide \"$strokeLessSide\": " +
+                    "expected \"left\", \"top\", \"right\", \"bottom\" or \"none\""
+            )
         }
     }
 }
